The far-origin warning sheet always styles "yes" as the primary button and "no" as the outlined one, and a caller cannot change that. Where going ahead is the riskier choice, the sheet therefore steers the user towards the answer the caller would rather they think twice about. Callers of `DistanceToWarnDialog` should be able to ask for "no" to be the emphasised answer instead. Only the emphasis should move: each label, its position and its callback stay where they are. Existing calls must compile unchanged and show the same sheet as today.

`DistanceToWarnDialogLayout` fills two slots of `RenbezaCommonDialogLayout`. In `actionEnd` it puts a `RenbezaButtons.PrimaryH52` labelled `StringIds.base_yes`, and in `actionStart` a `RenbezaButtons.OutlinedH52` labelled `StringIds.base_no`. Both button kinds are written directly into the slots, and neither the layout nor `DistanceToWarnDialog` has a parameter that touches them. The emphasis is therefore a fixed property of this sheet, although everything that follows a click is left to the caller.

That is awkward for a warning. The title comes from `StringIds.base_search_far_origin`, and the sheet asks the user to confirm or decline. Whether "yes" or "no" is the answer worth highlighting depends on the flow that opens the sheet, and only the caller knows that. Today a caller who wants "no" to stand out has no way to say so short of building another dialog.

The existing parameters offer no workaround. If a caller swaps the two callbacks, the labels do not follow, so pressing "yes" would run the negative action, which is plainly wrong. `modifier` applies to the sheet as a whole and does not select a button kind. The choice needs an input of its own.

I add a Boolean, `isNegativePrimary`, to both composables, with a default of `false`. There are exactly two buttons and two styles in play, and exactly one answer should be emphasised, so a Boolean covers every valid state. Accepting a style for each button separately would allow two primary or two outlined buttons, which nobody needs here. Opening the slots to arbitrary button content would make each caller repeat the labels and the accessibility role.

Another possibility is to exchange the contents of `actionStart` and `actionEnd`, so that the primary button stays at the end and "no" moves there. I reject it because the answers would then change sides between flows, and a user who presses by habit could pick the wrong one. With my approach "yes" stays in `actionEnd` and "no" stays in `actionStart`, and only the choice between `PrimaryH52` and `OutlinedH52` depends on the flag.

Writing an `if` inside each slot would leave four nearly identical button calls, each with its own label and semantics. I move the shared part into a private composable, `AnswerButton`, which takes the text, whether it is primary, the click callback and a modifier. It adds `Role.Button` and the `body2` label in one place, so the two styles cannot drift apart. `weight(1f)` has to stay in the slot lambdas, because `weight` depends on the scope that the slot provides. The slot therefore passes `Modifier.weight(1f)` in, and the helper appends the semantics. The resulting modifier chain has the same order as now: weight first, then semantics.

Take the default call first. The present lines give a `PrimaryH52` for `base_yes` wired to `onPositiveButtonClick`, and an `OutlinedH52` for `base_no` wired to `onNegativeButtonClick`. With `isNegativePrimary` left at `false`, the "yes" button receives `isPrimary = !false`, which is `true`, and the "no" button receives `false`. The same two button kinds come out, in the same slots, with the same callbacks. With `isNegativePrimary = true`, "yes" receives `false` and becomes `OutlinedH52`, while "no" receives `true` and becomes `PrimaryH52`. Pressing "no" still runs `onNegativeButtonClick`. The present code has no input that produces this second result.

Compatibility is mostly a matter of where the parameter goes. I put it last, after `modifier`, so positional arguments keep their meaning and named arguments are unaffected. The sheet has to forward the flag to the layout; otherwise the public parameter would compile and do nothing. The comment on the layout also needs care, because it states that `actionEnd` gets the primary button and `actionStart` the outlined one. That becomes true only by default, so I reword it to separate the fixed positions from the configurable style.

One edge case is a caller that changes the flag while the sheet is open. `AnswerButton` then takes its other branch, and Compose disposes of one button and composes the other. Transient state such as a running press animation may be lost, but the callbacks are still the ones passed in, and the new button shows the right label. I expect callers to fix the value when they open the sheet, so I do not add anything to smooth that transition.

A Compose UI test should render the layout with both values of the flag and check that pressing each label calls only its own callback, and that "no" and "yes" keep their sides. The emphasis itself is not exposed through the semantics set here, so a screenshot comparison is probably the right way to pin it down. The default rendering should match what the sheet shows today, and the `true` rendering should differ only in which answer has the primary style.

@@ -21,12 +21,17 @@
 import unnamed.RenbezaTheme
 import renbeza.button.RenbezaButtons
 
+/**
+ * Set [isNegativePrimary] to true when "no" is the answer to emphasise. The buttons keep their
+ * labels, positions and callbacks, and only their styles are swapped.
+ */
 @Composable
 public fun DistanceToWarnDialog(
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    isNegativePrimary: Boolean = false,
 ) {
     // Outside taps and drags are turned off, so neither closes the sheet, but onDismissRequest is
     // still handed over for any dismiss path the sheet itself raises.
@@ -42,6 +47,7 @@
         DistanceToWarnDialogLayout(
             onPositiveButtonClick = onPositiveButtonClick,
             onNegativeButtonClick = onNegativeButtonClick,
+            isNegativePrimary = isNegativePrimary,
         )
     }
 }
@@ -63,46 +69,59 @@
 }
 
 /**
- * Kept internal and separate from the sheet so the preview can render it. actionEnd gets the
- * primary yes button and actionStart the outlined no button.
+ * A single answer button, primary when [isPrimary] is true and outlined otherwise.
+ */
+@Composable
+private fun AnswerButton(
+    text: String,
+    isPrimary: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Expose the button role to accessibility services
+    val buttonModifier = modifier.semantics { role = Role.Button }
+    // Both button labels use typography body2, so the two sides match in size.
+    val label: @Composable () -> Unit = {
+        compose.widget.text.RenbezaText(text = text, style = RenbezaTheme.typography.body2)
+    }
+    if (isPrimary) {
+        RenbezaButtons.PrimaryH52(onClick = onClick, modifier = buttonModifier) { label() }
+    } else {
+        RenbezaButtons.OutlinedH52(onClick = onClick, modifier = buttonModifier) { label() }
+    }
+}
+
+/**
+ * Kept internal and separate from the sheet so the preview can render it. actionEnd always gets
+ * the yes button and actionStart the no button. Yes is primary and no is outlined by default, and
+ * [isNegativePrimary] swaps those two styles.
  */
 @Composable
 internal fun DistanceToWarnDialogLayout(
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isNegativePrimary: Boolean = false,
 ) {
     // Both buttons use weight 1f, so they share the space equally.
     RenbezaCommonDialogLayout(
         modifier = modifier,
         title = stringResource(StringIds.base_search_far_origin),
         actionEnd = {
-            RenbezaButtons.PrimaryH52(
+            AnswerButton(
+                text = stringResource(StringIds.base_yes),
+                isPrimary = !isNegativePrimary,
                 onClick = onPositiveButtonClick,
-                // Expose the button role to accessibility services
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { role = Role.Button },
-            ) {
-                // Both button labels use typography body2, so the two sides match in size.
-                compose.widget.text.RenbezaText(
-                    text = stringResource(StringIds.base_yes),
-                    style = RenbezaTheme.typography.body2,
-                )
-            }
+                modifier = Modifier.weight(1f),
+            )
         },
         actionStart = {
-            RenbezaButtons.OutlinedH52(
+            AnswerButton(
+                text = stringResource(StringIds.base_no),
+                isPrimary = isNegativePrimary,
                 onClick = onNegativeButtonClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .semantics { role = Role.Button },
-            ) {
-                compose.widget.text.RenbezaText(
-                    text = stringResource(StringIds.base_no),
-                    style = RenbezaTheme.typography.body2,
-                )
-            }
+                modifier = Modifier.weight(1f),
+            )
         },
     )
 }
